If Bluetooth is switched off while the band is connected, the band stays disconnected after Bluetooth comes back on. Outside developer mode, the service only asks for a connection once, when it is created. The developer-only bond receiver covers unpairing but not the adapter being turned off and on.

The service should notice when Bluetooth has finished turning on and reconnect to the registered band if it is fully disconnected. It should follow the same rules it already uses elsewhere: nothing happens during a firmware update, and a connecting or connected band is left alone.

Today the service starts a connection in two places only. In onCreate it checks mSCharmManager.getConnectionStatus() against BluetoothProfile.STATE_DISCONNECTED and calls connectDevice. In mPairReceiver it does the same check after a bond to the band is lost. mPairReceiver is registered only when Defines.DEVELOPER_MODE and Defines.SECURITY_OPTION_ENABLE are both true, so in a normal build onCreate is the only place the service ever asks for a connection.

Because the service returns START_STICKY and lives for a long time, that single attempt rarely matches what a user does. A user who turns Bluetooth off in quick settings and back on a minute later loses the band link. The service is still running, so onCreate does not run again and nothing in this class reacts. The band stays disconnected until the process is killed and restarted, or until something outside this class happens to reconnect it. The manager may have its own retry logic, but nothing here relies on that. The service is the component meant to keep the connection alive in the background, so listening for the adapter state belongs here.

The platform reports adapter changes through BluetoothAdapter.ACTION_STATE_CHANGED, with EXTRA_STATE and EXTRA_PREVIOUS_STATE. I want a second receiver, registered in every mode and not behind the developer flags, that acts only on the transition into STATE_ON. STATE_TURNING_ON is too early, because the stack is not ready to open a GATT connection while the adapter is still coming up. The off-going states, STATE_TURNING_OFF and STATE_OFF, get a log line and nothing more. Any drop of the band connection they cause is the manager's concern, and the service has nothing useful to do until the adapter is back.

I considered widening mPairReceiver's filter to also carry ACTION_STATE_CHANGED, since it is already a BroadcastReceiver with the FOTA check built in. That would tie the new behaviour to the developer and security flags, which is exactly the gap I need to close. Its whole body also sits under an if on Defines.DEVELOPER_MODE. Registering it unconditionally and branching on the action inside would make one receiver carry two unrelated jobs with two registration rules, and onDestroy would need to untangle them. A separate receiver with a plain, unconditional registration and unregistration is easier to reason about.

Guards matter more in the new receiver than in onCreate because it fires while the app is in use. mPairReceiver already returns early when mSCharmManager.get_FOTA_Step() is positive. A firmware update deliberately takes the band down and brings it back, so reconnecting from the service in the middle of it could interfere. The new receiver applies the same rule. It also skips when getMyDevice() returns null: with no band registered there is nothing to reconnect to, and starting a connection in response to a system event the user did not aim at the app is not wanted.

The "only when fully disconnected" rule now appears in three places, so I am pulling it into one private helper, connectIfDisconnected. It reads the status once, calls connectDevice only for STATE_DISCONNECTED, logs the status when it skips, and returns whether it asked. onCreate and mPairReceiver call it instead of repeating the comparison. The comment in onCreate about connecting and connected states moves onto the helper, where it now describes all callers. The behaviour of the two existing call sites stays the same: they still call connectDevice exactly when the status is disconnected. I am deliberately not adding the FOTA or registered-band checks to the onCreate path, so a fresh service start keeps the same behaviour it has today.

Registration goes in onCreate right after the package receiver. By then mSCharmManager has already been assigned, so the receiver can never see it unset. ACTION_STATE_CHANGED is not a sticky broadcast, so registering does not deliver a stale event straight away. The receiver runs only on a real change after the service is up. A device without Bluetooth simply never sends the broadcast, and the receiver stays idle.

onDestroy must mirror the registration. The existing comment there warns that unregistering a receiver that was never registered throws IllegalArgumentException, which is why the pair and package receivers are unregistered under the same conditions they were registered. The new receiver is registered unconditionally, so it is unregistered unconditionally, before self is cleared. No extra bookkeeping flag is needed because there is no branch that could skip the registration.

For example, take a normal build with a registered band, Bluetooth on and the band connected, and the user turns Bluetooth off and then on. The adapter sends ACTION_STATE_CHANGED with STATE_TURNING_OFF, then STATE_OFF, then STATE_TURNING_ON, and finally STATE_ON with previous state STATE_TURNING_ON. Under the present lines none of these reach the service: mPairReceiver is not registered in this build, and even when it is, it only listens for bond changes. The connection status stays STATE_DISCONNECTED indefinitely. Under the new lines the two off events are logged and ignored, and STATE_TURNING_ON fails the STATE_ON test. The final event passes: get_FOTA_Step() is zero, getMyDevice() is non-null and the status is STATE_DISCONNECTED, so connectDevice is called once.

As a second example, the same STATE_ON event arrives while a firmware update is in progress and get_FOTA_Step() is positive. The new receiver logs "is On FOTA enabled", as mPairReceiver does, and returns without touching the connection. If instead the status at that moment is STATE_CONNECTING, because the manager has already started its own attempt, connectIfDisconnected logs the status and does nothing. So there is never a second concurrent connect request from the service.

I also check that the new event really is a transition. If the previous state is already STATE_ON, the event is ignored. That costs nothing and protects against duplicate deliveries. Missing extras default to BluetoothAdapter.ERROR, which is neither STATE_ON nor an off state, so such an intent falls through and is ignored, matching how mPairReceiver treats missing bond extras.

Outside the receivers, the header comment of the class lists which receivers the service registers and when it connects. It needs to mention the Bluetooth state receiver and that a connection is requested again when Bluetooth comes back on. The import list gains android.bluetooth.BluetoothAdapter. Nothing public changes: getServiceObject, LocalBinder and notifyConnection keep their signatures and behaviour. Callers that start the service with an Intent, or check getServiceObject for the instance while it runs and null after onDestroy, see no difference.

A test should pin down the main cases. Delivering ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON and a previous state of STATE_TURNING_ON, while the manager reports STATE_DISCONNECTED, zero FOTA steps and a non-null device, should lead to exactly one connectDevice call. The same event with a positive FOTA step, a null device, or a STATE_CONNECTED status should lead to none. STATE_TURNING_OFF and STATE_OFF events should never trigger a connect. After onDestroy the receiver should be unregistered without an exception, and getServiceObject should return null as it does now.

@@ -2,7 +2,9 @@
  * Sticky started service that sets up the app at start. It gets SCharmManager and, on API 26 and
  * above, posts a "disconnected" notification and goes foreground. It also starts the health-sync
  * manager suited to the installed health app's version, registers package-change and, in developer
- * mode, bond-state receivers, and asks the manager to connect to the band if it is disconnected. A
+ * mode, bond-state receivers, plus a Bluetooth on/off receiver in every mode, and asks the manager
+ * to connect to the band if it is disconnected; when Bluetooth finishes turning on again it asks
+ * once more, unless a FOTA step is running or no band is registered. A
  * static self reference, set in onCreate and cleared in onDestroy, exposes the running instance;
  * receivers are unregistered in onDestroy under the same conditions they were registered. A change
  * of language triggers SCharmManager.notifyConnection.
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -143,14 +146,30 @@
             registerReceiver(mPackageReceiver, packageFilter);
         }
 
-        // Only a fully disconnected state starts a connection; connecting or connected states are
-        // left alone.
-        if (mSCharmManager.getConnectionStatus() == BluetoothProfile.STATE_DISCONNECTED) {
+        // Registered in every mode, not only in developer mode: a band that dropped because
+        // Bluetooth was switched off is reconnected once Bluetooth is on again, instead of only at
+        // the next service start.
+        IntentFilter bluetoothFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(mBluetoothStateReceiver, bluetoothFilter);
+
+        connectIfDisconnected();
+
+        mCurrentLocale = Locale.getDefault();
+    }
+
+    /**
+     * Asks the manager to connect to the band, but only when it is fully disconnected; connecting
+     * or connected states are left alone. Returns whether a connection was requested.
+     */
+    private boolean connectIfDisconnected() {
+        int status = mSCharmManager.getConnectionStatus();
+        if (status == BluetoothProfile.STATE_DISCONNECTED) {
             // connect to smart band
             mSCharmManager.connectDevice();
-        }
-
-        mCurrentLocale = Locale.getDefault();
+            return true;
+        }
+        SLog.p(TAG, "connectIfDisconnected skipped, status = " + status);
+        return false;
     }
 
     /**
@@ -234,6 +253,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             unregisterReceiver(mPackageReceiver);
         }
+        // Registered unconditionally in onCreate, so unregistered unconditionally here.
+        unregisterReceiver(mBluetoothStateReceiver);
         // Cleared before super.onDestroy so getServiceObject returns null from here on.
         self = null;
         super.onDestroy();
@@ -324,10 +345,7 @@
                                 // exists.
                                 SharedPreferencesUtil.saveSmartLockSetting(getApplicationContext(), false);
 
-                                if (mSCharmManager.getConnectionStatus() == BluetoothProfile.STATE_DISCONNECTED) {
-                                    // connect to smart band
-                                    mSCharmManager.connectDevice();
-                                }
+                                connectIfDisconnected();
                             }
                         }
                     }
@@ -335,4 +353,51 @@
             }
         }
     };
+
+    /**
+     * Registered in every mode. Only the transition into STATE_ON matters: then, if no FOTA step
+     * is running and a band is registered, it reconnects when the band is fully disconnected.
+     * The off-going states are only logged; there is nothing to do until Bluetooth is back.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                return;
+            }
+
+            // Missing extras default to ERROR, which matches no branch below, so such events are
+            // ignored.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            int prev_state = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+            SLog.p(TAG, "BluetoothStateReceiver state = " + state + "  prev_state = " + prev_state);
+
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                SLog.p(TAG, "BluetoothStateReceiver - Bluetooth is going off, waiting for STATE_ON");
+                return;
+            }
+
+            // STATE_TURNING_ON is too early to open a connection, and a repeated STATE_ON is not a
+            // transition.
+            if (state != BluetoothAdapter.STATE_ON || prev_state == BluetoothAdapter.STATE_ON) {
+                return;
+            }
+
+            // Same rule as mPairReceiver: a firmware update takes the band down on purpose.
+            if (mSCharmManager.get_FOTA_Step() > 0) {
+                SLog.p(TAG, "BluetoothStateReceiver - is On FOTA enabled");
+                return;
+            }
+
+            if (mSCharmManager.getMyDevice() == null) {
+                SLog.p(TAG, "BluetoothStateReceiver - no registered band to reconnect");
+                return;
+            }
+
+            if (connectIfDisconnected()) {
+                SLog.p(TAG, "BluetoothStateReceiver - Bluetooth on, reconnecting to band");
+            }
+        }
+    };
 }
